The three optional security flags of a virtual machine component configuration (SecurityVPN, IPS and SecuritySSH) cannot tell "not stated" apart from "stated as false". After reading a document that leaves a flag out, there is no way to learn that it was missing. Writing the object back then adds an explicit false element that was never in the input. The schema makes these elements optional, so they should behave that way. Callers need to be able to ask whether each flag is present and to clear it again. A flag that was never given should be left out of the output. The plain true/false reading used today must keep working unchanged.

Today the class stores SecurityVPN, IPS and SecuritySSH in primitive boolean fields. The existing field comment states the consequence directly. An absent element leaves the field at false, and marshalling always writes all three elements, even when they are false. The schema fragment in the class header declares each of them with minOccurs="0", so absence is a legal and distinct state in the document. The Java model simply has nowhere to keep it.

The cause is the field type, not the accessors. With field access, JAXB leaves an element out of the output only when the field holds null. A primitive can never hold null, so the element always appears. On the way in, a missing element leaves the field at its initial value. For a primitive that value is false, which looks exactly like an explicit false element. A document that omits SecurityVPN and one that carries SecurityVPN set to false become indistinguishable once they are read.

The fix is to hold the three flags as Boolean. A null field then means the element was absent when the object was read, or the flag was never set, or it was cleared. JAXB leaves null fields out on marshalling, so the three elements gain the same optional behaviour that the class already has for SSHKey, EncryptedSpace and ComponentProperties. Those are reference types, and their nulls already mean absent.

I keep the public surface compatible. The getters isSecurityVPN, isIPS and isSecuritySSH still return primitive boolean, and a null field reads as false. Nothing that reads these flags today gets a different answer. The tests that read a bare configuration check that all three getters are false and that the full one reports VPN true, IPS false and SSH true, and both checks still hold. The setters still take a primitive boolean. Assigning it to a Boolean field autoboxes, so the setter bodies do not need to change. Setting a flag, even to false, makes it present, and it is then written as an element.

On top of that, each flag gets the two operations the task asks for. One answers whether the property holds a value: isSetSecurityVPN, isSetIPS and isSetSecuritySSH. The other clears it back to the absent state: unsetSecurityVPN, unsetIPS and unsetSecuritySSH. These follow the naming pattern that JAXB tooling uses for optional properties. Anyone used to such bindings will recognise the names, and they do not clash with the existing is* getters.

I considered another way to expose the raw state: a second getter that returns the Boolean itself, plus a setter overload that accepts null. That puts three-valued logic in front of every caller and invites unboxing null by mistake. An overload setSecurityVPN(Boolean) next to setSecurityVPN(boolean) would also make setSecurityVPN(null) compile and mean something quite different from a false argument, which is easy to misread. A separate presence test and a clear operation keep the common case (is it on?) exactly as simple as before. They make the rarer question (was it stated?) explicit.

I also considered keeping the primitives and adding separate "present" boolean fields marked as transient for JAXB. That would record presence only if some code set those fields during unmarshalling, which needs listener callbacks. Marshalling would still always write the elements. Using the wrapper type lets JAXB's own null handling do both directions for free.

Here is a document that contains only SoftwareDependencies and a componentId of "c-2". Today, reading it leaves securityVPN, ips and securitySSH at false. Writing the object back emits SecurityVPN false, IPS false and SecuritySSH false, three elements the source never had. With the change, the three fields stay null. isSecurityVPN() still returns false, isSetSecurityVPN() returns false, and writing the object back emits no flag elements, so the round trip keeps the document's shape.

Here is a second case: a freshly built configuration on which only setSecurityVPN(true) and setIPS(false) are called. Today all three flags are written, and SecuritySSH appears as false. With the change, SecurityVPN true and IPS false are written, because both were set explicitly. SecuritySSH is left out, and isSetSecuritySSH() reports false. The schema's defaultValue for these elements is false, so a consumer that follows the schema reads the omitted SecuritySSH as false, the same value the old output stated outright.

Both cases show the one visible change in output. A configuration that never sets a flag no longer carries that flag's false element. The task asks for exactly this. It stays within the schema, because the elements are optional and default to false. Code that relies on the old behaviour can keep it by calling the setter with false. I leave the defaultValue attributes on the annotations as they are. The propOrder and element names do not change either, so the element sequence in the output stays the same for whichever flags are present.

There are a few edge cases. A flag that is set and then unset returns to exactly the state of a flag that was never set. Calling an unset method on a flag that is already absent does nothing harmful. Any code elsewhere that copies a configuration with setSecurityVPN(source.isSecurityVPN()) would turn an absent flag into an explicit false. That is no worse than today, since today every copy carries explicit falses anyway. Still, it is probably worth checking whether ServiceProviderExtensions or its builders copy flags that way and whether they should consult isSet first. Because the getters hide null behind false, no caller can hit an unboxing NullPointerException through them.

The comment above the fields is now false: it says the values are primitives, that absence reads as false with no trace, and that the elements are always written. It has to describe the new rule instead. Null means absent, and absent is left out of the output and reads as false. A flag set to false, or read from an explicit false element, is written back as false. The new presence and clear methods carry their own Javadoc stating the same contract from the caller's side.

A test should pin down several things. Reading a document without any flag elements gives false from all three is* getters and false from all three isSet methods. Re-marshalling that object produces no SecurityVPN, IPS or SecuritySSH elements. Reading a document with an explicit IPS false gives isSetIPS() true and writes the IPS element back. Calling setSecuritySSH(false) on a fresh object makes the element appear. Calling unsetSecuritySSH() afterwards makes it disappear and makes isSetSecuritySSH() false again. The existing assertions on the full and bare configurations should pass untouched.

@@ -54,14 +54,17 @@
 	// left out of the output and not reported.
 	@XmlElement(name = "SoftwareDependencies", required = true)
 	protected SoftwareDependencyArrayType softwareDependencies;
-	// Primitive booleans cannot be null. An absent element leaves the field at false, and
-	// marshalling always writes SecurityVPN, IPS and SecuritySSH, even when false.
+	// The optional flags are held as Boolean so that an absent element can be told apart from
+	// an explicit false. A null field means the element was absent when read, or the flag was
+	// never set or has been unset. Such a flag is left out of the output and reads as false
+	// through the is* getters. A flag that was set to false, or read from an explicit false
+	// element, is written back as false.
 	@XmlElement(name = "SecurityVPN", defaultValue = "false")
-	protected boolean securityVPN;
+	protected Boolean securityVPN;
 	@XmlElement(name = "IPS", defaultValue = "false")
-	protected boolean ips;
+	protected Boolean ips;
 	@XmlElement(name = "SecuritySSH", defaultValue = "false")
-	protected boolean securitySSH;
+	protected Boolean securitySSH;
 	// Optional bytes written as base64. The getter and setter share the array with the caller.
 	@XmlElement(name = "SSHKey")
 	protected byte[] sshKey;
@@ -112,7 +115,8 @@
 	 */
 	public boolean isSecurityVPN()
 	{
-		return securityVPN;
+		// An absent flag reads as false, matching the schema default.
+		return securityVPN != null && securityVPN.booleanValue();
 	}
 
 	/**
@@ -125,12 +129,35 @@
 	}
 
 	/**
+	 * Tells whether the securityVPN property holds a value.
+	 * 
+	 * @return false when the SecurityVPN element was absent on reading, or
+	 *         the property was never set or has been unset; the element is
+	 *         then left out on marshalling
+	 */
+	public boolean isSetSecurityVPN()
+	{
+		return securityVPN != null;
+	}
+
+	/**
+	 * Clears the securityVPN property. Afterwards {@link #isSecurityVPN()}
+	 * returns false, {@link #isSetSecurityVPN()} returns false and the
+	 * SecurityVPN element is left out on marshalling.
+	 */
+	public void unsetSecurityVPN()
+	{
+		this.securityVPN = null;
+	}
+
+	/**
 	 * Gets the value of the ips property.
 	 * 
 	 */
 	public boolean isIPS()
 	{
-		return ips;
+		// An absent flag reads as false, matching the schema default.
+		return ips != null && ips.booleanValue();
 	}
 
 	/**
@@ -143,12 +170,35 @@
 	}
 
 	/**
+	 * Tells whether the ips property holds a value.
+	 * 
+	 * @return false when the IPS element was absent on reading, or the
+	 *         property was never set or has been unset; the element is then
+	 *         left out on marshalling
+	 */
+	public boolean isSetIPS()
+	{
+		return ips != null;
+	}
+
+	/**
+	 * Clears the ips property. Afterwards {@link #isIPS()} returns false,
+	 * {@link #isSetIPS()} returns false and the IPS element is left out on
+	 * marshalling.
+	 */
+	public void unsetIPS()
+	{
+		this.ips = null;
+	}
+
+	/**
 	 * Gets the value of the securitySSH property.
 	 * 
 	 */
 	public boolean isSecuritySSH()
 	{
-		return securitySSH;
+		// An absent flag reads as false, matching the schema default.
+		return securitySSH != null && securitySSH.booleanValue();
 	}
 
 	/**
@@ -158,6 +208,28 @@
 	public void setSecuritySSH( boolean value )
 	{
 		this.securitySSH = value;
+	}
+
+	/**
+	 * Tells whether the securitySSH property holds a value.
+	 * 
+	 * @return false when the SecuritySSH element was absent on reading, or
+	 *         the property was never set or has been unset; the element is
+	 *         then left out on marshalling
+	 */
+	public boolean isSetSecuritySSH()
+	{
+		return securitySSH != null;
+	}
+
+	/**
+	 * Clears the securitySSH property. Afterwards {@link #isSecuritySSH()}
+	 * returns false, {@link #isSetSecuritySSH()} returns false and the
+	 * SecuritySSH element is left out on marshalling.
+	 */
+	public void unsetSecuritySSH()
+	{
+		this.securitySSH = null;
 	}
 
 	/**
